Grimmin ore is generated in only one way. Every chunk of the paridise_islands dimension gets 18 attempts at size-14 veins, all spread the same way under a height bound of 30. Digging deeper gives nothing extra. The settings are also buried as bare numbers in one call chain, which makes a second pattern awkward to add.

I'd like a second, rarer layer of larger "rich" veins lower down, in addition to the existing layer, which stays exactly as it is. The rich layer must obey the same rules: it replaces only Cryone and appears only in paridise_islands. The overworld must still get no Grimmin.

Right now the world-gen side of this element has one Feature and one ConfiguredFeature. FeatureRegisterHandler.registerFeature builds an anonymous OreFeature subclass. Its func_241855_a override builds a RegistryKey for "moron_mobs:paridise_islands" on every call, compares it by identity to the dimension of the world it is placing into, and hands off to the superclass only on a match. That feature is then configured with CustomRuleTest.INSTANCE, the block's default state and a vein size of 14, and chained through func_242733_d(30), func_242728_a() and func_242731_b(18). The result is stored in configuredFeature and registered under "moron_mobs:grimmin". addFeatureToBiomes puts a single supplier of that field into every biome's UNDERGROUND_ORES list.

That gives one flat pattern. Every chunk in the target dimension gets the same 18 attempts at size-14 veins within the same range bound. There is no rarer, richer band, and the three numbers that define the pattern sit inline in one expression. The anonymous class also ties the dimension gate to that single spot. A second layer would mean copying the whole override or reusing a feature whose shape is hidden inside a method body.

Adding a layer needs three things. I need a second ConfiguredFeature built on the same raw feature. It must be registered under its own world-gen key. It must be offered to biomes alongside the first. The raw feature should stay a single registered Feature named "grimmin". Registering the same Feature object twice in the Forge registry would fail, and both layers need the same behaviour anyway: only Cryone is replaced, and only in paridise_islands. So the layers differ only in their OreFeatureConfig size and decorator arguments, which is exactly what ConfiguredFeature is for.

I'll turn the anonymous OreFeature into a named private static nested class, IslandsOreFeature, constructed with OreFeatureConfig.field_236566_a_ as before. Its target dimension key becomes a static constant built once with the same RegistryKey.func_240903_a_ call and the same location. The identity comparison stays valid, because the existing code already relies on that factory handing back the same key instance for equal arguments. The override then returns false when the world's dimension is not that key and otherwise defers to super with the unchanged arguments. Keeping the constant inside the nested class rather than on the outer class means it is first touched when the feature is built during the registry event. Class loading of the element itself therefore does not reach into Registry any earlier than it does today.

Next, the numbers become named constants. VEIN_SIZE, MAX_HEIGHT and VEINS_PER_CHUNK keep the current 14, 30 and 18. RICH_VEIN_SIZE, RICH_MAX_HEIGHT and RICH_VEINS_PER_CHUNK are 24, 12 and 2. The rich layer therefore has bigger veins, a range bound less than half the common one and far fewer attempts per chunk, so it reads as a rare deep bonus rather than a second copy of the ore. A small private configure(veinSize, maxHeight, veinsPerChunk) method in FeatureRegisterHandler builds a layer with the same chain of calls the file already uses: func_225566_b_ with a new OreFeatureConfig, then func_242733_d, func_242728_a and func_242731_b. Both layers come from one place, so they cannot drift apart in rule test or block state.

I considered passing the dimension into the feature's constructor so each layer could have its own target. That would need two raw features with two registry names, and nothing here asks for a second dimension. One shared feature and two configurations is the smaller shape. I also considered a custom placement for the rich layer, but the existing decorators already express "smaller range, fewer attempts, bigger veins". A new placement type would mean another registration for no gain.

registerFeature keeps its order. CUSTOM_MATCH is registered first, because both configured features now use the rule test. Then the feature is created, then both layers are configured, and then everything is registered. The Forge registry gets the raw feature once. WorldGenRegistries.field_243653_e gets "moron_mobs:grimmin" for the common layer, with the same key as before, and "moron_mobs:grimmin_rich" for the new one. The common layer keeps its key, so anything that refers to the existing configured feature by name keeps working.

The static fields grow by one, richConfiguredFeature, which like the others stays null until registerFeature assigns it. addFeatureToBiomes adds a second supplier reading that field right after the existing one. Both suppliers read their field lazily, as the existing one does, so the ordering assumption is unchanged. Biome generation settings are consulted at decoration time, which happens after registration. The common layer is listed first, so within UNDERGROUND_ORES it is placed before the rich layer in each chunk. Rich veins can then carve into Cryone that the common pass left untouched, or fail where it has already turned Cryone into Grimmin, since CustomRuleTest only accepts Cryone.

Several comments become false and need mending. The header talks about "three static world-gen fields" and a supplier that "reads configuredFeature". The javadoc on the static fields says "These three stay null". The comment before CUSTOM_MATCH refers to "the configured feature below" in the singular. The comment in addFeatureToBiomes describes one supplier. I'll rewrite each to describe two layers and four fields, and nothing else about them changes.

For a chunk in paridise_islands today, the biome's UNDERGROUND_ORES list holds one Grimmin supplier. That gives 18 attempts at size-14 veins under the range bound of 30. Each attempt reaches the dimension check, passes, and OreFeature replaces Cryone where it finds it. With the new lines the same 18 attempts happen with the same arguments. They are followed by 2 attempts at size-24 veins under a range bound of 12, which also pass the dimension check. A chunk with deep Cryone can therefore gain extra, larger Grimmin pockets low down, on top of everything it gets now.

For a chunk in the overworld today, the supplier is still present, because addFeatureToBiomes does not filter biomes. All 18 attempts fail at the dimension comparison and return false. With the new lines, 18 plus 2 attempts reach IslandsOreFeature.func_241855_a, all see a dimension other than TARGET_DIMENSION, and all return false before OreFeature does anything. The overworld result stays empty. That matters because the tests assert that a decorated overworld contains no Grimmin and that a decorated islands region contains some.

The edge cases are mostly about timing. configure dereferences block, so it must run after the ObjectHolder field is filled. It is only called from registerFeature, which already depends on that, and the comment says so. CUSTOM_MATCH must exist before either rule test is asked for its type, and it is still assigned first. The rich layer uses the same CustomRuleTest.INSTANCE, so it cannot replace air, stone or anything other than Cryone. The drop logic of CustomBlock is untouched, so rich veins drop exactly what common veins drop.

A test should keep the two existing assertions. It should also pin down the new layer. In a decorated islands region there should be Grimmin below y 12 in chunks whose Cryone reaches that depth. A decorated overworld should stay free of Grimmin even with the extra supplier. The world-gen registry should resolve both "moron_mobs:grimmin" and "moron_mobs:grimmin_rich" to non-null configured features after registration.

@@ -2,9 +2,11 @@
  * Defines a pickaxe-mined ore block with its BlockItem, plus a custom ore feature that can only
  * replace Cryone blocks and only runs in the paridise_islands dimension. The constructor hooks
  * this element onto two buses: the Forge bus and the mod event bus. registerFeature fills the
- * three static world-gen fields. addFeatureToBiomes later gives each loaded biome a supplier that
- * reads configuredFeature. The feature config reaches the block through the ObjectHolder field, so
- * feature registration depends on the block already being registered.
+ * four static world-gen fields. The ore is laid down in two layers: a common layer of medium veins
+ * and a rarer, deeper layer of larger rich veins. addFeatureToBiomes later gives each loaded biome
+ * one supplier per layer, reading configuredFeature and richConfiguredFeature. The feature configs
+ * reach the block through the ObjectHolder field, so feature registration depends on the block
+ * already being registered.
  */
 package briratix.block;
 
@@ -101,12 +103,23 @@
 	}
 
 	/**
-	 * These three stay null until registerFeature assigns them. CUSTOM_MATCH must be set before
-	 * the rule test is asked for its type.
+	 * These four stay null until registerFeature assigns them. CUSTOM_MATCH must be set before
+	 * the rule test is asked for its type. Both configured layers share the one raw feature.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	// Common layer: medium veins, tried often, spread up to the range bound of 30
+	private static final int VEIN_SIZE = 14;
+	private static final int MAX_HEIGHT = 30;
+	private static final int VEINS_PER_CHUNK = 18;
+
+	// Rich layer: larger veins, tried rarely, kept to the lower range bound of 12
+	private static final int RICH_VEIN_SIZE = 24;
+	private static final int RICH_MAX_HEIGHT = 12;
+	private static final int RICH_VEINS_PER_CHUNK = 2;
 
 	// The ore only replaces Cryone blocks
 	private static class CustomRuleTest extends RuleTest {
@@ -136,48 +149,70 @@
 		}
 	}
 
+	/**
+	 * The ore feature shared by both layers. It generates only in the paridise_islands dimension
+	 * and otherwise leaves placement entirely to OreFeature.
+	 */
+	private static class IslandsOreFeature extends OreFeature {
+		/**
+		 * Built once. RegistryKey.func_240903_a_ hands back the same key for the same location, so
+		 * comparing against it by identity is safe.
+		 */
+		static final RegistryKey<World> TARGET_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("moron_mobs:paridise_islands"));
+
+		IslandsOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Generate only in the paridise_islands dimension
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != TARGET_DIMENSION)
+				return false;
+			// Inside the target dimension, placement is left entirely to OreFeature with the same
+			// arguments.
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Assigned first so that the rule test used by the configured feature below already
+			// Assigned first so that the rule test used by both configured layers below already
 			// has a registered type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("moron_mobs:grimmin_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// Generate only in the paridise_islands dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("moron_mobs:paridise_islands")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Inside the target dimension, placement is left entirely to OreFeature with
-					// the same arguments.
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// The OreFeatureConfig places the state taken from block into spots that pass
-			// CustomRuleTest, with a size of 14. It needs the ObjectHolder field to be non-null at
-			// this point.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 14))
-					.func_242733_d(30).func_242728_a().func_242731_b(18);
-			// The raw feature goes into the Forge event registry, while the configured one is
-			// added to the world-gen registry under its own key.
+			feature = new IslandsOreFeature();
+			// Both layers place the state taken from block into spots that pass CustomRuleTest, so
+			// they need the ObjectHolder field to be non-null at this point.
+			configuredFeature = configure(VEIN_SIZE, MAX_HEIGHT, VEINS_PER_CHUNK);
+			richConfiguredFeature = configure(RICH_VEIN_SIZE, RICH_MAX_HEIGHT, RICH_VEINS_PER_CHUNK);
+			// The raw feature goes into the Forge event registry once, while each configured layer
+			// is added to the world-gen registry under its own key.
 			event.getRegistry().register(feature.setRegistryName("grimmin"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("moron_mobs:grimmin"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("moron_mobs:grimmin_rich"),
+					richConfiguredFeature);
+		}
+
+		/**
+		 * Builds one ore layer from the shared feature: veins of veinSize blocks, spread by the range
+		 * bound maxHeight and squared over the chunk, tried veinsPerChunk times.
+		 */
+		private ConfiguredFeature<?, ?> configure(int veinSize, int maxHeight, int veinsPerChunk) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature when called, not now, so it returns null if biomes
-		// are built before registerFeature runs.
+		// Each supplier reads its field when called, not now, so it returns null if biomes are built
+		// before registerFeature runs. The common layer is listed first, then the rich layer.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> richConfiguredFeature);
 	}
 }
